When a caller builds this record with a field 23 string list that contains null entries, those nulls are kept. Each one is written into the parcel as a null string, so whoever reads the record back gets a list with holes in it. The list is also a public, mutable field, so nulls added after construction reach the parcel the same way.

The record should never hold or send null entries in field 23. A null list should still leave the field out. A non-null list, even one made only of nulls, should still be written, with its remaining entries in their original order.

Today the constructor stores whatever `ArrayList<String>` it is given straight into `field23`. `writeToParcel` only asks whether that reference is null. When it is non-null, it opens a nested pair with `v1_2.w(parcel, 23)`, hands the whole list to `parcel.writeStringList`, and closes the pair with `v1_2.y`. Nothing looks at the entries themselves.

`writeStringList` writes a count and then each entry as a string. A null entry goes out as a null string rather than being rejected. The reading side then rebuilds a list of the same length with null in those slots.

So invalid input passes through silently. A caller who put a null in the list, perhaps by collecting values from a lookup that found nothing, gets a record that looks fine. The record then yields a list that breaks any consumer calling a method on each entry.

Take the list `["a", null, "b"]`. Under the present lines, field 23 carries a count of three and the middle entry is a null string, so the reader gets back `[a, null, b]`. Under the new lines, field 23 carries a count of two and the reader gets `[a, b]`, in the same order.

Take the list `[null]`. Today field 23 is written with one null entry. Afterwards it is written as an empty list, still under id 23.

I want that second case to keep field 23 present. The existing rule, stated in both the header comment and the field's own doc, is that only a null list leaves field 23 out. A caller who passed a list, even a useless one, still sees the field in the parcel. The record never turns an empty-after-filtering list into null, because that would quietly move the case from "written" to "left out", and the reader would treat it as a different state.

Where should the filtering live? The code suggests two places: the constructor and the write. If I filter only in the constructor, the public `field23` is clean right after construction. But it is a public `ArrayList` that anyone can `add(null)` to later, and the write would send that null out again.

If I filter only at write time, the parcel is always clean, but `record.field23` still shows the nulls to anything in the process that reads the field directly. Filtering in both places costs little and keeps the field and the parcel consistent.

I do not want to change the field's type to an unmodifiable `List`. Other code may rely on the name and the `ArrayList` type. Narrowing or swapping it is not a compatible change.

The filtering goes into one private static helper that both places call. It returns null for a null list, so the `field23 != null` test in `writeToParcel` behaves exactly as before. It returns the very same instance when `list.contains(null)` is false, which `ArrayList` supports directly.

Only when a null is present does the helper build a new `ArrayList<String>`, sized to the original and filled with the non-null entries in their original order. This keeps the common case free of any copy.

It also means aliasing stays as it is for clean lists. A caller who passes a list without nulls still shares it with the record, as today. Only a caller who passes nulls gets a record that holds a separate list. That is the one change a caller can notice outside the parcel, and I will say so in the field's doc.

Inside `writeToParcel`, the nested opening and closing pair stays exactly where it is: `w(parcel, 23)`, then the list write, then `y(parcel, field)`. The record's outer pair and the rising id order are untouched. The only difference is that `writeStringList` receives the filtered list. The parcel format itself does not change: a string list under id 23 is still a string list under id 23, just with fewer entries when the caller supplied nulls.

I also need to mend the comments my change would otherwise leave incomplete. The header comment describes how the string list is treated, so it gains a sentence saying that null entries are dropped. The `field23` doc gains that rule, the all-null case and the copy behaviour. The comment above the nested pair explains why the write filters again.

Edge cases to keep in mind: an empty list passes through unchanged and is still written with a count of zero. A list with only non-null entries keeps its identity. A null list keeps field 23 out. Empty strings are valid entries and stay, because an empty string round-trips faithfully and I have no reason to treat it as invalid. Field 21 and its nullable Boolean are already handled and stay as they are.

Existing callers keep working. The billing test builds records with a package name and a consent string. The creator test builds one with concrete values. Another caller passes `getPackageName()` and defaults. None of those rely on nulls inside field 23, so they get the same record and the same parcel as before.

A test should pin down that `["a", null, "b"]` both sits in `field23` as `[a, b]` and reads back from the parcel as `[a, b]`. It should check that `[null]` reads back as a present, empty list rather than a missing field. It should confirm that a null list still leaves field 23 absent. It should check that a clean list is the same instance the caller passed. Finally, it should check that a null added to `record.field23` after construction does not show up in the parcel.

@@ -3,7 +3,9 @@
  * instance id. writeToParcel writes every field as a numbered entry in rising id order inside one
  * opening and closing pair, and ids 13, 17, 20 and 33 are never written. Strings and longs each go
  * through one call. Ints and booleans go through the writeInt helper. The nullable Boolean and the
- * string list are left out entirely when null.
+ * string list are left out entirely when null. Null entries inside the string list are dropped, both
+ * when the record is built and again when it is written, so field 23 never carries a null string; a
+ * list that held only nulls is still written, as an empty list.
  */
 package records;
 
@@ -43,6 +45,10 @@
     public final long field22;
     /**
      * Nullable: a null list leaves field 23 out; otherwise it is written as a string list.
+     * Null entries are never kept: when the caller's list contains any, this field holds a new list
+     * with the remaining entries in their original order, and the caller's list is left as it was.
+     * A list without null entries is stored as the same instance. A list made only of nulls
+     * becomes an empty list, not null, so field 23 is still written for it.
      */
     public final ArrayList<String> field23;
     public final String field24;
@@ -83,7 +89,7 @@
         this.field19 = field19;
         this.field21 = field21;
         this.field22 = field22;
-        this.field23 = field23;
+        this.field23 = withoutNullEntries(field23);
         this.field24 = field24;
         this.field25 = field25;
         this.field26 = field26;
@@ -98,6 +104,25 @@
         this.field36 = field36;
         this.field37 = field37;
         this.field38 = field38;
+    }
+
+    /**
+     * Returns the list to store or write for field 23. A null list stays null, so field 23 is still
+     * left out. A list without null entries is returned as it is; otherwise a new list holds the
+     * remaining entries in their original order. A list made only of nulls becomes an empty list,
+     * not null, so field 23 is still written when the caller passed a list.
+     */
+    private static ArrayList<String> withoutNullEntries(ArrayList<String> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<String> kept = new ArrayList<String>(list.size());
+        for (String entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -138,9 +163,11 @@
         v1_2.q(parcel, 22, field22);
         if (field23 != null) {
             // The list gets its own nested opening and closing pair under id 23, so the string
-            // list sits inside field 23.
+            // list sits inside field 23. The field is a public, mutable list, so null entries added
+            // after construction are dropped here as well; a null entry would otherwise be written
+            // as a null string and come back as a hole in the list on the reading side.
             int field = v1_2.w(parcel, 23);
-            parcel.writeStringList(field23);
+            parcel.writeStringList(withoutNullEntries(field23));
             v1_2.y(parcel, field);
         }
         v1_2.s(parcel, 24, field24);
